ResponsiveWidgetProvider repeats itself when it builds a widget's views. Both the Android 12+ path and the older path pass the same context, data and widget id to a private helper, the size map is filled by hand in a loop, and the fallback to the smallest variant is written twice in the size lookup. Please simplify this so that each rule is stated once and is easier to change safely. Every provider must keep compiling and show the same layout as today for every host size, including missing or zero sizes. Comments should still match the code.

The method that calls `updateAppWidget` has two ways to produce its `RemoteViews`. From API 31 on it loops over `variants`, inflates each one and stores it under a `SizeF` key. Below API 31 it reads the widget options, lets `variantFor` choose one variant and inflates only that. Both ways end in `inflate`, and both pass it `context`, `data` and `appWidgetId` unchanged. Only the variant differs between the two calls, yet it is one of four arguments, so the part that matters is hard to pick out.

The private `inflate` has no other job: it creates a `RemoteViews` from `variant.layoutRes`, calls `bind` and returns the result. Since three of its parameters are values the calling method already holds, I make it a local function there that takes only the variant. I considered a small holder class for the three shared values, but that adds a type to save three arguments. I also considered inlining the inflate-and-bind step in both branches, but that would duplicate the one step that must stay identical on old and new Android versions.

With the shorter call, the loop that fills the map reduces to a single `associate` over `variants`. The details matter here, because the comment above the loop promises that two variants with the same minimum width and height share a key and that the later one wins. `associate` keeps that promise, since a later pair with an equal key replaces the earlier value, and its result iterates in the order of the entries. Each variant is still inflated and bound once, in list order. For variants 110x40 and 250x40, both the present loop and the new expression give two entries, keyed 110x40 and then 250x40.

An empty `variants` list behaves as before on API 31 and above. The loop produces an empty map today, `associate` produces an empty map too, and the `RemoteViews` constructor rejects either one, as the existing comment says. I keep that comment next to the constructor call. The class documentation does need a correction, because it says the views are collected in a `LinkedHashMap`, a class the code will no longer name. What is worth documenting is the order of the entries, so the text refers to the order of `variants` instead.

In `variantFor`, `variants.first()` appears twice: once as an early return when the width or height is not positive, and once after `lastOrNull` finds nothing. Both mean that the smallest variant is the fallback. It is tempting to delete the early return, because a zero size rarely satisfies a minimum, but that would only be safe if every variant had a positive minimum width and height, and nothing in this method guarantees it. I therefore keep the check as a named condition inside the `lastOrNull` predicate, so an unusable size matches no variant and reaches the single remaining fallback.

The example in the existing comment shows the normal case. With variants 110x40, 250x40 and 250x180, a 260x120 host satisfies the first two but not the third, whose height of 180 exceeds 120, so both versions return 250x40. The guard matters in a less common case. Suppose the variants are 0x0 and 0x100, and the host reports width 0 and height 300. Today the early return gives 0x0. Without the guard, `lastOrNull` would give 0x100, but with the condition in the predicate the answer stays 0x0. An empty list still throws from `first()`.

The providers that extend this base, such as `BudgetWidgetProvider` and `RecentTxWidgetProvider`, override `bind`, and its parameters and the values passed to it do not change. The helper I move is private, so no subclass can depend on it.

Tests should pin down the choice below API 31: the 260x120 case, a host smaller than every variant, and a zero width combined with a variant whose minimum width is zero. On API 31 and above, a useful test has a fake provider record its `bind` calls and checks that each variant is bound once, in list order, with the right widget id.

@@ -18,7 +18,7 @@
  * best-fitting layout:
  *
  *  - **Android 12+ (API 31):** one [RemoteViews] per variant keyed by `(min width, min
- *    height)` via [SizeF], collected in a `LinkedHashMap`.
+ *    height)` via [SizeF], in the order of [variants].
  *  - **Below API 31:** a single variant is picked from `OPTION_APPWIDGET_MIN_WIDTH` /
  *    `MAX_HEIGHT` ([variantFor]).
  */
@@ -72,37 +72,30 @@
         appWidgetId: Int,
         data: SharedPreferences,
     ) {
+        // Shared by both branches below, so a variant is bound the same way on every API level.
+        fun inflate(variant: SizeVariant): RemoteViews {
+            val views = RemoteViews(context.packageName, variant.layoutRes)
+            bind(context, views, variant, data, appWidgetId)
+            return views
+        }
+
         val views: RemoteViews =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Every variant is inflated and bound on each update. Two variants with the same
                 // min width and height share a key, and the later one replaces the earlier.
-                val sized = LinkedHashMap<SizeF, RemoteViews>()
-                for (variant in variants) {
-                    sized[SizeF(variant.minWidthDp.toFloat(), variant.minHeightDp.toFloat())] =
-                        inflate(context, variant, data, appWidgetId)
+                val sized = variants.associate { variant ->
+                    SizeF(variant.minWidthDp.toFloat(), variant.minHeightDp.toFloat()) to inflate(variant)
                 }
                 // The size-map RemoteViews constructor rejects an empty map, so variants must
                 // return at least one variant.
                 RemoteViews(sized)
             } else {
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                inflate(context, variantFor(options), data, appWidgetId)
+                inflate(variantFor(appWidgetManager.getAppWidgetOptions(appWidgetId)))
             }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
         // Runs once per widget id, only after the full update has been pushed.
         afterUpdate(context, appWidgetManager, appWidgetId)
-    }
-
-    private fun inflate(
-        context: Context,
-        variant: SizeVariant,
-        data: SharedPreferences,
-        appWidgetId: Int,
-    ): RemoteViews {
-        val views = RemoteViews(context.packageName, variant.layoutRes)
-        bind(context, views, variant, data, appWidgetId)
-        return views
     }
 
     /**
@@ -114,14 +107,14 @@
         // Min width with max height is the portrait size the host reports.
         val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
         val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
-        // Missing or zero options fall back to the smallest variant. first() throws on an empty
-        // list.
-        if (widthDp <= 0 || heightDp <= 0) return variants.first()
+        // Missing or zero options give no usable size, so no variant counts as fitting.
+        val hasSize = widthDp > 0 && heightDp > 0
 
         // lastOrNull relies on the smallest-to-largest order. With variants 110x40, 250x40 and
-        // 250x180, a 260x120 dp host gets 250x40.
+        // 250x180, a 260x120 dp host gets 250x40. Without a match the smallest variant is used;
+        // first() throws on an empty list.
         return variants
-            .lastOrNull { widthDp >= it.minWidthDp && heightDp >= it.minHeightDp }
+            .lastOrNull { hasSize && widthDp >= it.minWidthDp && heightDp >= it.minHeightDp }
             ?: variants.first()
     }
 }
